The per-second game timers run slow. Whenever the frame sum passes one second, everything above the second is thrown away, and a long frame counts as only one second. Lottery, gift and heart countdowns fall behind, and so does the saved game-time counter. Every real second should produce one tick.

Today `timeRun` adds `dt` to `gameTime`. When the sum exceeds `1.0f`, it sets `gameTime = 0.0f` and runs one round of `gameTimeRun`, `choujiangTimeRun`, `daojishilibaoTimeRun` and `aixinTimeRun`. Two things are lost that way. The part of the sum above one second is discarded, so with 0.4 s frames a tick fires every 1.2 s rather than every second. And a single long frame, for instance `dt = 3.5`, produces only one tick and drops the other 2.5 s entirely. The loss also spreads beyond the timers. `lastGameTime` is incremented once per tick and later subtracted from wall-clock time in `initTime` to get the offline seconds, so undercounted game seconds come back as overcounted offline time.

The fix is to treat `gameTime` as an accumulator. I subtract one second per tick instead of zeroing, and I loop while more than a second remains, so each whole second gets exactly one round of timer calls. I keep the strict `> 1.0f` comparison. A sum of exactly one second still waits for the next frame, as it does today, but nothing is lost anymore because the remainder carries over. Scaling the timers by a fractional `dt` is not an option, because `gameTimeRun` and the cooldown functions are built around integer one-second steps.

With `dt = 3.5` in one call, the present lines give one tick and leave `gameTime` at 0. The new lines give three ticks and leave 0.5, which counts toward the next second. With 0.4 s frames the third frame still ticks, but now about 0.2 s is kept, so over time ticks come every two and a half frames rather than every three. A frame of under a second still runs at most one tick per call.

A test should check that `timeRun(3.5f)` from 0 advances `lastGameTime` by 3 and leaves `gameTime` at 0.5. It should also check that several small frames adding up to a little over two seconds give two ticks. Tests that preset `gameTime` will now see the remainder kept rather than reset to zero. The comment on the `gameTime` field should say it holds the not-yet-ticked fraction, and the comment in `timeRun` has to be rewritten because it describes the old reset.

@@ -26,7 +26,7 @@
 	public static long downLineTime;// 掉线时间
 	public static long lastGameTime;// 最后一次存档的游戏时间
 	public static long curSignTime;// 这次登录的时间。
-	public static float gameTime;// 游戏时间，逻辑记录用的时间
+	public static float gameTime;// 游戏时间，逻辑记录用的时间; holds the seconds not yet turned into a tick
 	
 	/**
 	 * Splits the span into whole days plus leftover hours, minutes and seconds, then rebuilds the
@@ -151,10 +151,11 @@
 	 */
 	public static void timeRun(float dt) {
 		gameTime += dt;
-		// The reset drops whatever is above one second, so with 0.4 s frames the sum goes 0.4,
-		// 0.8, 1.2 and a tick fires every 1.2 s rather than every second.
-		if (gameTime > 1.0f) {
-			gameTime = 0.0f;
+		// Each tick takes one second off the sum and keeps the rest, so the excess counts toward
+		// the next tick, and a frame longer than a second runs one tick per whole second in it:
+		// dt = 3.5 from 0 gives three ticks and leaves 0.5.
+		while (gameTime > 1.0f) {
+			gameTime -= 1.0f;
 			gameTimeRun();
 			choujiangTimeRun();
 			daojishilibaoTimeRun();
